The door lock user lookups only work one way of opening at a time. A caller that has a user's serial but not whether it belongs to a password, fingerprint or card must try each list itself, and must know how many lists there are.

Let callers get all users of a lock together, in the order of its lists, and find a user by serial alone. If several lists hold the serial, the first list wins; a missing lock or user gives null. The combined list must be independent of the lock. Existing lookups keep their results.

The user lookups here are all tied to one way of opening. findUser takes a lock, a type and a serial, and walks only what usersOf returns for that type. That is right when the caller knows the type, but nothing covers a caller that holds just the serial, or one that wants everybody on the lock. Such a caller has to repeat the call for 0, 1 and 2 and stitch the answers together, which spreads knowledge of the document's layout outside the class meant to own it.

There is already a hint of this in the program: the contacts screen asks for the lists of types 0, 1 and 2 in three separate calls. It wants them separate, so it has no reason to change, but it shows how the number of lists ends up written into callers. If a lock's UserList ever has a fourth list, a caller that counts to 2 misses it without any sign. A lookup that goes by the size of UserList does not have that problem.

I want two operations: allUsersOf, which joins the lists, and findUserOfAnyType, which searches the joined result. The tempting alternative is a special type value such as -1 passed to the present methods. I don't like it, because type doubles as a list position here, and a -1 that arrives by mistake would quietly turn a narrow search into a wide one. It would also make usersOf return the lock's own list for some arguments and a copy for others. Separate names keep both meanings plain.

That difference between own list and copy needs care. The comment in usersOf says the returned list belongs to the lock, so changes made through it change the lock. A joined list cannot behave like that, since it has no single list behind it. So allUsersOf always builds a new ArrayList, and its comment says that adding or removing there leaves the lock alone. The user objects inside are the same ones the lock holds, though, so changing a field of a user is still seen through the lock. I say that in the comment too, because it is the part someone would otherwise get wrong.

Take a lock whose password list holds serials "01" and "02", whose fingerprint list is empty, and whose card list holds "07". Today findUser with type 0 and "07" goes through "01" and "02" and gives null; only type 2 finds the user. With the new lookup, "07" alone finds the card user, because the joined list is "01", "02", "07". findUser with type 0 and "07" still gives null, as it should: that caller asked about passwords only.

The awkward case is a serial that occurs in more than one list. I can't rule it out from the code, and the fact that findUser asks for a type next to the serial suggests that serials are probably unique only within a list. Suppose "01" is both a password and a card. The new search then returns the password user, since list 0 is joined before list 2. That is predictable, and I document it so that callers who do know the type keep using findUser. Throwing or returning null on a double match would make an ordinary lock look broken.

Once users from several lists sit in one list, their position no longer says what kind they are. What still tells them apart is the type that parse gives each user from its place in UserList. Until now that mark merely repeated what the caller had asked for; now it carries information of its own. I add that to the comment in parse, so nobody drops the marking as redundant later.

The serial comparison should exist once. I move the loop of findUser into a private helper, findBySerial, which takes the users to search, and let both public lookups call it. The rule that a null serial matches no user then holds for both without being written twice. The signature of findUser and the order it searches in stay as they are, so the edit presenter and the contacts presenter that call it need no change. Joining before searching copies a few references more than strictly needed, which is negligible for the users of a door lock.

Tests should pin down the joined order over several lists with an empty one in between, and that a null lock or a lock whose UserList is null gives an empty list from allUsersOf and null from findUserOfAnyType. They should also cover the double serial "01" resolving to the password user, a null serial finding nobody, and clearing the joined list leaving usersOf for each type unchanged. One check that findUser still refuses a serial from another list guards the narrow search.

@@ -1,7 +1,8 @@
 /*
  * Turns the lock-users JSON into beans and tags every user with the index of the list it came
- * from. It then looks up locks, user lists and single users in that structure. The lookups never
- * return a null list; a missing lock or user gives null.
+ * from. It then looks up locks, user lists and single users in that structure, within one way of
+ * opening or across all of them. The lookups never return a null list; a missing lock or user
+ * gives null.
  */
 package app.main.devset.doorlock;
 
@@ -14,7 +15,8 @@
 /**
  * The users of the locks a device holds (document Consumer.DoorLockAuthManage: one entry per
  * lock; each lock's UserList has one list per way of opening: 0 password, 1 fingerprint, 2
- * card).
+ * card). A caller that does not know the way of opening can ask for the users of all the lists
+ * of a lock together.
  */
 public final class DoorLockUsers {
 
@@ -34,7 +36,8 @@
                 continue;
             }
             // A user's position in UserList is its way of opening, so a user in list 1 gets type 1
-            // (fingerprint).
+            // (fingerprint). The mark is also what tells users apart once allUsersOf has joined the
+            // lists.
             for (int type = 0; type < lock.UserList.size(); type++) {
                 DoorLockAuthManageBean.UserListBean list = lock.UserList.get(type);
                 if (list != null && list.Users != null) {
@@ -69,9 +72,39 @@
         return lock.UserList.get(type).Users;
     }
 
+    /**
+     * The users of all ways of opening of a lock, in the order of its lists (empty when the lock
+     * has none).
+     */
+    public static List<DoorLockAuthManageBean.UserListBean.UserBean> allUsersOf(DoorLockAuthManageBean lock) {
+        // Always a new list: adding or removing here leaves the lock alone. The users in it are
+        // the lock's own, so changes to a user do reach the lock.
+        List<DoorLockAuthManageBean.UserListBean.UserBean> users = new ArrayList<>();
+        int types = lock == null || lock.UserList == null ? 0 : lock.UserList.size();
+        for (int type = 0; type < types; type++) {
+            users.addAll(usersOf(lock, type));
+        }
+        return users;
+    }
+
     /** The user of that way of opening with that serial, or null. */
     public static DoorLockAuthManageBean.UserListBean.UserBean findUser(DoorLockAuthManageBean lock, int type, String serial) {
-        for (DoorLockAuthManageBean.UserListBean.UserBean user : usersOf(lock, type)) {
+        return findBySerial(usersOf(lock, type), serial);
+    }
+
+    /**
+     * The user with that serial, whatever its way of opening, or null. When several lists hold the
+     * serial, the user of the first of them is returned; use findUser when the way of opening is
+     * known.
+     */
+    public static DoorLockAuthManageBean.UserListBean.UserBean findUserOfAnyType(DoorLockAuthManageBean lock, String serial) {
+        return findBySerial(allUsersOf(lock), serial);
+    }
+
+    /** The first of these users with that serial, or null. */
+    private static DoorLockAuthManageBean.UserListBean.UserBean findBySerial(
+            List<DoorLockAuthManageBean.UserListBean.UserBean> users, String serial) {
+        for (DoorLockAuthManageBean.UserListBean.UserBean user : users) {
             // A null serial matches no user.
             if (serial != null && serial.equals(user.Serial)) {
                 return user;
